Changing the background track sounds abrupt: the moment a new track is requested, the one that was playing stops dead and the new one starts at full volume. This happens when moving from the menu music into a battle field, for example. Track changes should crossfade over about a second instead. The old track should fade out and be paused, not stopped, and the new one should rise from silence to the chosen music volume. Volume changes, pausing and stopping during a fade must behave sensibly. Asking again for the track that is fading out should bring it back smoothly.

Today `playMusic` finds the requested track in `musicList`. If that track is not already playing, it pauses `currentMusic` on the spot, sets looping, seeks to zero, calls `play` and `resume`, and makes the new track current. Every loaded track carries the full music volume that `setMusicVolume` last pushed onto it. So the switch is an instant cut from one track at `musicLeftVolume`/`musicRightVolume` to another at the same level. The game moves between the UI theme and battle field themes, so that cut is heard whenever a scene change switches tracks.

A crossfade needs something that moves the volumes a little every frame. The class already stores the `Engine` in `onLoadResources`, and the engine runs update handlers once per frame with the elapsed seconds. Registering one `IUpdateHandler` there is the natural driver. It needs no extra thread, no timer and no change to callers. The alternative, doing the fade inside `playMusic` itself, would block the caller for the whole fade, which is not acceptable. The handler is registered when `onLoadResources` stores the engine. It is removed in `onDestroy`. `onLoadResources` first unregisters it from any previously stored engine, so a second load cannot make fades run at double speed.

The fade state is small. There is a track fading out, a track fading in, and the seconds elapsed since the fade began, with the duration fixed at one second. Each frame the progress is elapsed divided by duration. The outgoing track gets the stored music volume times one minus progress, and the incoming track gets the stored volume times progress. Once elapsed reaches the duration, the fade finishes. The outgoing track is paused if it is still playing, both tracks get the full stored volume back, and the state is cleared. Pausing at the end, rather than stopping, keeps the behaviour the old comment described: the previous track is paused, not stopped, so the next `playMusic` on it still rewinds with `seekTo(0)` exactly as before.

Consider an example with both music volumes at 1.0, switching from `music_ui.mp3` to `music_battle_field_city.mp3`. Under the present lines, the UI track is paused immediately and the battle track plays at 1.0 from its first frame. Under the new lines, a quarter of a second in, the UI track sits at 0.75 and the battle track at 0.25. At 0.5 seconds both are at 0.5. At one second the UI track is paused and reset to 1.0, and the battle track is at 1.0. With a music volume of 0.6, both tracks are at 0.3 halfway through, so the fade always scales the user's chosen level and never exceeds it.

The engine's update thread drives the fade, while `playMusic`, `pauseMusics` and the rest are called from game code. That code may run on another thread. The fade state is therefore guarded by the manager's own lock. The helpers that start, reverse, advance, apply and finish a fade are `synchronized` methods. The part of `playMusic` that reads `currentMusic` and starts the crossfade runs in a `synchronized(this)` block. That block conveniently takes over the brace that used to close the `currentMusic != null` check. Java monitors are re-entrant, so finishing a fade from inside starting one is safe.

Starting a new crossfade while one is still running must not leave three tracks audible. So starting always finishes any running fade first. That pauses the track that was fading out and restores the one that was fading in. The one that was fading in is normally `currentMusic`, and it then becomes the new outgoing track. Only one track is ever on its way down.

The subtle case is asking for the track that is currently fading out. Such a track is still playing, so the existing `if(!music.isPlaying())` test would skip it and return. The fade would then carry on, pause it a moment later, and leave the other track playing. That is the opposite of what was asked. So before that test, `playMusic` checks whether the requested track is the outgoing one. If it is, the fade is reversed: the two roles swap and elapsed becomes the duration minus elapsed. Looping is set, the track becomes `currentMusic`, and the method returns. Take a request for the UI track 0.3 seconds into the switch above. Elapsed becomes 0.7. The UI track gets 0.7, which is what it had, and the battle track gets 0.3, which is also what it had. The volumes are continuous, and the UI track carries on from where it was instead of rewinding. Asking for the track that is fading in needs nothing new, because it is playing and the existing early return already covers it.

A user can change the music volume mid-fade. `setMusicVolume` writes full volume onto every loaded track, so without care the fading tracks would jump to full level until the next frame. After it stores the new levels, it now reapplies the current fade progress when a fade is running. The tracks keep their share of the new level. When no fade runs, the behaviour is exactly as before.

Pausing and stopping also have to cooperate. `pauseMusics` is what `setMusicEnable(false)` relies on. If it paused everything mid-fade, the incoming track would be left at a partial volume, and `resumeMusics` would bring it back quieter than the setting says. So inside its `isNeedMusic` gate it finishes the fade first. `stopMusics` does the same, so the handler does not keep adjusting tracks that have just been stopped. Both keep their existing gate, so they still do nothing while music is disabled. A fade can only start inside the `isNeedMusic` branch of `playMusic`, so no fade can be running then anyway. `restartMusics` needs no change: it runs only after music is re-enabled, and the preceding pause has already finished any fade.

`onDestroy` releases every track. The fade state is therefore cleared under the lock before the release loop, so a late frame cannot touch a released player. The handler is also unregistered there. Clearing, rather than finishing, is deliberate: finishing would pause and set volumes on players that are about to be stopped and released a few lines later.

There is one behavioural difference callers will notice beyond the fade itself. The first track started from silence, with no previous track playing, now also rises over a second instead of starting at full volume. That is consistent with the switch case and harmless. The other consequence is that the fade advances only while the engine updates. If the engine is paused mid-fade, the volumes hold where they are until it runs again. A null engine passed to `onLoadResources` is simply not registered, so the load itself still behaves as before.

A test should pin down several things. After switching tracks, both tracks are playing at first and their volumes sum to the stored level. Driving the handler past one second pauses the old track and leaves both at full volume. Calling `pauseMusics` mid-fade leaves the incoming track at full volume. Re-requesting the outgoing track mid-fade swaps the roles without a jump. Calling `setMusicVolume` mid-fade scales both fading tracks rather than resetting them.

@@ -26,6 +26,7 @@
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.IUpdateHandler;
 
 public class SoundPlayingMgr {
 
@@ -200,6 +201,35 @@
 	 */
 	private MyMusic changedMusic;
 	
+	/**
+	 * Length in seconds of the crossfade playMusic runs when it switches tracks.
+	 */
+	private static final float MUSIC_FADE_DURATION = 1.0f;
+	
+	/**
+	 * The track being faded out (paused once the fade ends) and the track being faded in; both
+	 * are null while no fade runs. fadeElapsed counts the seconds since the fade started. All
+	 * three are guarded by this object's lock because the engine's update thread drives the fade.
+	 */
+	private MyMusic fadingOutMusic;
+	private MyMusic fadingInMusic;
+	private float fadeElapsed;
+	
+	/**
+	 * Registered with the engine by onLoadResources and removed by onDestroy; advances the fade
+	 * every frame.
+	 */
+	private final IUpdateHandler musicFadeHandler = new IUpdateHandler(){
+		@Override
+		public void onUpdate(float pSecondsElapsed){
+			updateMusicFade(pSecondsElapsed);
+		}
+		
+		@Override
+		public void reset(){
+		}
+	};
+	
 	// ==================================================
 	
 	private SoundPlayingMgr(){
@@ -330,6 +360,13 @@
 			}
 			musicLeftVolume = left;
 			musicRightVolume = right;
+			// A track in the middle of a crossfade keeps its share of the new volume instead of
+			// staying at the full level set just above.
+			synchronized(this){
+				if(fadingOutMusic != null || fadingInMusic != null){
+					applyFadeVolumes(fadeElapsed / MUSIC_FADE_DURATION);
+				}
+			}
 		}
 	}
 	
@@ -338,6 +375,15 @@
 	 * onLoadResources runs again; an exception ends the remaining release work.
 	 */
 	public void onDestroy(){
+		// The fade must not touch tracks that are about to be released.
+		synchronized(this){
+			fadingOutMusic = null;
+			fadingInMusic = null;
+			fadeElapsed = 0f;
+		}
+		if(engine != null){
+			engine.unregisterUpdateHandler(musicFadeHandler);
+		}
 		try{
 			if(soundList != null){
 				for(int i=0;i<soundList.size();i ++){
@@ -368,10 +414,17 @@
 	}
 	
 	/**
-	 * The engine is stored first because the create methods read it.
+	 * The engine is stored first because the create methods read it. The fade handler moves to
+	 * the given engine, so loading again does not advance fades twice per frame.
 	 */
 	public void onLoadResources(Engine engine){
+		if(this.engine != null){
+			this.engine.unregisterUpdateHandler(musicFadeHandler);
+		}
 		this.engine = engine;
+		if(engine != null){
+			engine.registerUpdateHandler(musicFadeHandler);
+		}
 		// 加载音乐
 		try {
 			// An IOException while listing skips the whole music folder, but sounds are still
@@ -452,12 +505,23 @@
 			for(int c=0;c<musicList.size();c ++){
 				MyMusic music = musicList.get(c);
 				if(music.getName().equals(name)){
+					// Asking again for the track that is still fading out turns the fade around
+					// instead of leaving that track to be paused when the fade ends.
+					if(reverseMusicFade(music)){
+						music.setLooping(isLoop);
+						currentMusic = music;
+						return;
+					}
 					if(!music.isPlaying()){
-						// The previous track is paused rather than stopped before the switch.
-						if(currentMusic != null){
-							if(currentMusic.isPlaying()){
-								currentMusic.pause();
+						// The previous track, if it is still playing, fades out and is paused
+						// rather than stopped once the fade ends, while this track fades in from
+						// silence; a fade left from an earlier switch is completed first.
+						synchronized(this){
+							MyMusic previousMusic = null;
+							if(currentMusic != null && currentMusic.isPlaying()){
+								previousMusic = currentMusic;
 							}
+							startMusicCrossfade(previousMusic, music);
 						}						
 						
 						
@@ -527,6 +591,73 @@
 	
 	// ==================================================
 	
+	private synchronized void startMusicCrossfade(MyMusic from, MyMusic to){
+		finishMusicFade();
+		fadingOutMusic = from;
+		fadingInMusic = to;
+		fadeElapsed = 0f;
+		applyFadeVolumes(0f);
+	}
+	
+	/**
+	 * Swaps the two fading tracks when the one fading out is requested again; mirroring the
+	 * elapsed time keeps both volumes where they are at this moment.
+	 */
+	private synchronized boolean reverseMusicFade(MyMusic music){
+		if(music == null || music != fadingOutMusic){
+			return false;
+		}
+		fadingOutMusic = fadingInMusic;
+		fadingInMusic = music;
+		fadeElapsed = MUSIC_FADE_DURATION - fadeElapsed;
+		return true;
+	}
+	
+	private synchronized void updateMusicFade(float pSecondsElapsed){
+		if(fadingOutMusic == null && fadingInMusic == null){
+			return;
+		}
+		fadeElapsed += pSecondsElapsed;
+		if(fadeElapsed >= MUSIC_FADE_DURATION){
+			finishMusicFade();
+		}else{
+			applyFadeVolumes(fadeElapsed / MUSIC_FADE_DURATION);
+		}
+	}
+	
+	/**
+	 * progress runs from 0 to 1; both tracks are scaled from the stored music volume.
+	 */
+	private synchronized void applyFadeVolumes(float progress){
+		if(fadingOutMusic != null){
+			fadingOutMusic.setVolume(musicLeftVolume * (1f - progress), musicRightVolume * (1f - progress));
+		}
+		if(fadingInMusic != null){
+			fadingInMusic.setVolume(musicLeftVolume * progress, musicRightVolume * progress);
+		}
+	}
+	
+	/**
+	 * Ends any fade at once: the outgoing track is paused and both tracks get the full music
+	 * volume back.
+	 */
+	private synchronized void finishMusicFade(){
+		if(fadingOutMusic != null){
+			if(fadingOutMusic.isPlaying()){
+				fadingOutMusic.pause();
+			}
+			fadingOutMusic.setVolume(musicLeftVolume, musicRightVolume);
+		}
+		if(fadingInMusic != null){
+			fadingInMusic.setVolume(musicLeftVolume, musicRightVolume);
+		}
+		fadingOutMusic = null;
+		fadingInMusic = null;
+		fadeElapsed = 0f;
+	}
+	
+	// ==================================================
+	
 	public void pauseSounds(){
 		// Skipped while sound is disabled, as are resumeSounds and stopSounds.
 		if(soundList != null && isNeedSound){
@@ -548,6 +679,9 @@
 	
 	public void pauseMusics(){
 		if(musicList != null && isNeedMusic){
+			// A running crossfade ends at once, so the track that was fading out is paused and
+			// the paused track keeps the full music volume for when it resumes.
+			finishMusicFade();
 			for(int i=0;i<musicList.size();i ++){
 				MyMusic music = musicList.get(i);
 				if(music.isPlaying()){
@@ -597,6 +731,8 @@
 	
 	public void stopMusics(){
 		if(musicList != null && isNeedMusic){
+			// The fade must not keep adjusting tracks that are being stopped.
+			finishMusicFade();
 			for(int i=0;i<musicList.size();i ++){
 				MyMusic music = musicList.get(i);
 				music.stop();
